Once the doctor has loaded every renewal application, the list still lets them pull up for more. Each pull shows the loading indicator, fetches an empty page and changes nothing, with no sign that the end has been reached. Pulling up should be offered only while more applications may exist, and become available again when a reload from the first page shows there are more. Pull-down refresh must keep working throughout.

The list moves forward through `pageNumber`, which grows by one only when a response carries rows. An empty page leaves it where it is, and the field's own comment admits the consequence: pulling up again repeats the same request. Nothing remembers that the end has been reached, so the gesture stays on offer and each use costs a round trip that adds nothing.

The response already holds enough to tell. The request asks for 20 rows per page, so a page with fewer than 20 is the last one, and so is a page with none. I record that in a `hasMore` flag when a successful response is handled, and give the page size a name, because the request and the end check must agree on it. Take 25 applications. Page 1 brings 20 rows and `pageNumber` becomes 2; page 2 brings 5 and it becomes 3. Today a further pull asks for page 3, gets nothing, and can do so forever. With the flag, 5 is below 20, so pulling up is switched off as soon as page 2 arrives. With exactly 40 applications, page 2 is full, so one empty request for page 3 is still made, and after it the gesture goes away.

I considered ignoring the pull inside the refresh listener, but the indicator would already be showing and would have to be dismissed by hand. A message saying there is nothing more would explain the result yet still send the request. The pull-to-refresh widget has a mode for this: `PULL_FROM_START` leaves only pull-down, and `BOTH` allows either. The layout probably asks for both directions already, which is worth checking, since the first completed load now sets the mode explicitly.

The order of calls matters. The widget probably uses its current mode to decide which loading view to reset, so switching modes while the footer is still loading could leave that footer behind. I therefore change the mode in `onFinallyCall`, straight after `onRefreshComplete`. This relies on that callback running after the success handler, as its name and the comment there suggest. A failed request, or a response with empty `data`, does not touch the flag, so a network error on page 2 still lets the doctor pull up and retry. A full first page sets the flag to true again, which brings the gesture back after a refresh.

The main assumption is that the server honours the requested page size; if it capped pages below 20, a full page would look like the last, so that should be confirmed. Tests should pin down a short page, a full page followed by an empty one, a failure that leaves the mode alone, and a full page 1 restoring `BOTH`. The main screen and the credentials message screen open this activity with a plain intent, and nothing changes for them.

@@ -51,10 +51,20 @@
     TextView tvEmpty;
 
     /**
+     * Rows requested per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next page to request. After a load of page 1 that returns rows, this is 2; an empty page
-     * leaves it unchanged, so pulling up again repeats the same request.
+     * leaves it unchanged and turns pulling up off, see hasMore.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may hold rows beyond those loaded. Only a successful response changes it,
+     * so a failed page can still be retried by pulling up.
+     */
+    private boolean hasMore = true;
     private List<RecipeExtend.RowsBean> data = new ArrayList<>();
     private CommonAdapter<RecipeExtend.RowsBean> adapter;
     private DisplayImageOptions options;
@@ -152,7 +162,7 @@
         Map<String, Object> params = new HashMap<>();
         // Page numbers start at 1, and each page holds up to twenty rows.
         params.put("pageNumber", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         new OkHttpUtil(mContext, ConstantURLs.QUERY_RECIPE_EXTEND_HISTORY, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
@@ -169,6 +179,10 @@
                     if (recipeExtend!=null&&recipeExtend.getRows()!=null&&!recipeExtend.getRows().isEmpty()){
                         pageNumber += 1;
                         RecipeExtendListActivity.this.data.addAll(recipeExtend.getRows());
+                        // A full page may be followed by another; a short one is the end.
+                        hasMore = recipeExtend.getRows().size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -186,6 +200,11 @@
                 super.onFinallyCall();
                 // Ends the pull-to-refresh indicator once the request has finished.
                 ptrlRoll.onRefreshComplete();
+                // Switch the mode only after the indicator has been reset, so that a footer that
+                // was loading is put away first. Pull-down stays available in both cases.
+                ptrlRoll.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }).postCloud();
     }
